The ARP scan tests can lose or mix up results. The wait for a scan stops at the first final progress call, so a device or error delivered just behind it is missed or can turn up in the next scan. A lower progress call arriving afterwards even undoes the end and can leave the wait to time out. A list returned by one scan is also emptied by the next. Each scan should yield everything it reported, stay ended once it has ended, and leave earlier results alone. Tests should cover several scans in a row.

The helper that drives these tests treats a scan as a sequence of callbacks and takes a progress call that reaches its total as the end. The weakness is in what happens around that moment. The helper stops waiting as soon as `ended` is true and returns at once, the flag itself can flip back, and the returned list is the very one the callback writes into. All three make a scan's result depend on timing, or on what the test does next.

The flag comes first. `onProgress` assigns `ended = progress >= total` on every call, so the last call wins. With progress 6 of 6 followed by 2 of 6, the flag goes to true and then back to false. If both calls are delivered before `waitFor` looks at the condition again, the wait never sees the end and probably runs to its 5000 ms limit. Setting the flag only when progress reaches the total, and never clearing it there, gives true after both calls. Only the reset before a new scan should make it false again.

I keep the comparison exactly as it is. A call of 0 out of 0 still counts as the end, because 0 >= 0. A scan that fails early may well report its end that way, and the header requires final progress even from a scan that ends in an error. Demanding a positive total could turn a legitimate ending into a timeout, and it has nothing to do with this problem.

The second point is what sits behind the final progress. Callbacks probably reach the test through the main looper, so a device or an error can still be queued when the wait finishes. Suppose 192.168.1.1 is delivered, then the final progress, then 192.168.1.6. With the present lines the helper may return with one entry, and the second is either never seen or is recorded after the next scan has started. The same goes for an error code queued behind the final progress: the test would compare against an empty `errors` list.

Running the main looper until it is idle, right after the wait, closes that gap. In the example both devices are then in the list before it is returned, and nothing already posted can spill into the following scan. It also makes the assertions stricter in a useful way: an unwanted device that arrives late now shows up in the comparison instead of slipping past it. `shadowOf` is already used here for the Wi-Fi shadows, so only the `Looper` import is new.

The alternative would be a separate recorder object for every scan, with its own lists and its own flag. It would isolate scans even from callbacks posted much later, but the tests read `errors` directly and the single callback would have to be rebuilt around that object. It would also leave the late results of the current scan unseen unless the looper were run anyway. Draining the queue solves both halves with far less upheaval. A fixed sleep after the wait would be slower and would prove nothing.

There is a limit to this. Running the looper handles what has been posted by then, not something a background thread posts afterwards. A task that keeps working after announcing its final progress would break the meaning of that call, so I accept that limit rather than guess at a grace period.

The third point is the returned list. `return found` hands out the shared list, and the header says the helper clears the recorded results before each run. A test that holds the first result, say two devices, and then runs a failing scan finds its variable empty, because both names refer to one list. Returning `new ArrayList<>(found)` leaves the held list with its two devices. Assertions that consume the result straight away compare equal contents as before.

A new case should pin this down with three scans in a row: one that succeeds, one whose table file does not exist, and one with the original table again. The first must give 192.168.1.1 and 192.168.1.6 with no errors. The second must give no devices and exactly the error 3, while the list held from the first still has both entries; that last check fails with the shared list. The third must give both devices again and no leftover error. I take the table path from `ArpScanTask.arpTablePath` before changing it, so the case restores the same table the test started with.

The scan that falls back to the connection's own address checks only its device, 192.168.2.4, so I also have it check that no error was recorded. The header comment needs mending too: it describes the helper as waiting for the final progress, and it should say that queued callbacks are then run and a copy of the devices is returned. The rule that every scan must report final progress still holds and stays in the text.

@@ -3,7 +3,8 @@
  * reports. setUp writes six entries and points the static arpTablePath at them, and tearDown puts
  * back the system path. scan() clears the recorded results, starts a task and waits until a
  * progress call reaches its total, so every scan must report final progress, even one that ends in
- * an error.
+ * an error. It then runs the callbacks still queued on the main looper and returns a copy of the
+ * devices, so that successive scans do not disturb each other's results.
  */
 package com.sun.common.arp;
 
@@ -15,6 +16,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.rallerel.master.wifi.wifi.AppTestRunner;
 import com.rallerel.master.wifi.wifi.wifi.WifiDeviceInfo;
@@ -56,7 +58,10 @@
         public void onProgress(int progress, int total) {
             // Final progress, not onError, is what stops the wait in scan(), so both paths must
             // report it.
-            ended = progress >= total;
+            // Once ended, a scan stays ended: a lower progress that follows must not undo it.
+            if (progress >= total) {
+                ended = true;
+            }
         }
 
         @Override
@@ -97,7 +102,12 @@
         new ArpScanTask(RuntimeEnvironment.getApplication(), callback).execute();
         // Waits up to 5000 ms for the task to report that it has ended.
         waitFor("the end of the scan", 5000, () -> ended);
-        return found;
+        // Devices or errors may still be queued behind the final progress. Running them now keeps
+        // them in this scan, where the assertions see them, and out of the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because the next scan clears the shared list while a test may still hold this
+        // result.
+        return new ArrayList<>(found);
     }
 
     @Test
@@ -116,6 +126,29 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.2.9"));
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals(Arrays.asList("192.168.2.4 aa:bb:cc:00:00:04"), scan());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void keepsTheResultsOfSuccessiveScansApart() throws Exception {
+        List<String> expected = Arrays.asList("192.168.1.1 aa:bb:cc:00:00:01", "192.168.1.6 aa:bb:cc:00:00:06");
+        String table = ArpScanTask.arpTablePath;
+        onWifi("Home", "192.168.1.10");
+        List<String> first = scan();
+        assertEquals(expected, first);
+        assertEquals(0, errors.size());
+
+        // Without a table the scan reports its own error and none of the devices found before.
+        ArpScanTask.arpTablePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none").getPath();
+        assertEquals(0, scan().size());
+        assertEquals(Arrays.asList(3), errors);
+        // The failed scan leaves the result of the scan before it alone.
+        assertEquals(expected, first);
+
+        // With the table back the devices are found again and the error is gone.
+        ArpScanTask.arpTablePath = table;
+        assertEquals(expected, scan());
+        assertEquals(0, errors.size());
     }
 
     @Test
